When the alphabet side bar is touched on a letter that no city starts with, the list does not move at all, because the lookup answers -1 for any letter missing from the index map. The list should be able to jump to the closest letter that has cities instead. This should be an option the owning screen can switch on, with today's behaviour kept as the default.

Today getPositionForLetter has two outcomes. If the map is non-null and contains the letter, it returns the stored row. Otherwise it returns -1. The class header says the same thing: a letter resolves to a row only once the map holds it. The map is built by the owning activity, probably from the first row of each pinyin group, so letters with no cities (often I, U, V, and sometimes others) are simply absent. A side bar that shows all 26 letters therefore has dead spots. Dragging a finger across them leaves the list stuck on the last group instead of tracking the finger.

The fix belongs in the lookup, since that is the adapter's job as a PositionProvider. One alternative is to have the activity pad the map with entries for the missing letters. That would push sorting knowledge into every caller, and it would depend on the map being mutable and shared, which setLetterIndexes deliberately does not copy. Another is to change the -1 result outright, but the side bar probably treats -1 as "do nothing", and some owners may rely on that. So I am adding a boolean switch, off by default, with a public setter. When the switch is on and the exact letter is missing, the lookup scans forward through the following capital letters up to 'Z' and returns the first one present. If none is found, it scans backward down to 'A'. Forward comes first because the rows for a missing letter would have sat just before the next present group. Backward covers a missing 'Z' or similar tail letters, so they land on the last group.

Edge cases: a null map still gives -1 whatever the switch says, and so does a null letter unless the map holds a null key. The fallback only applies to single-character keys from 'A' to 'Z', so "#" or any other special entry keeps its exact-match behaviour. The lookup stays case-sensitive as it is now. An exact hit returns the stored value unchanged. If the map stored a null value, unboxing would fail just as it does today, and I am not altering that. Nothing under uses changes: the activity constructs the adapter and calls setLetterIndexes exactly as before, and it gets identical results unless it opts in. The header comment currently says a letter resolves only when the map holds it, and that becomes false with the option on, so I am amending it.

For example, take a map holding "H"→12 and "J"→20 and a lookup of "I". Today the result is -1. With the switch on, the result is 20. A lookup of "Z" with "Y"→95 as the last entry gives -1 today and 95 with the switch on. With the switch off, both still give -1.

A test should pin down several cases. The default stays -1 for missing letters. Forward preference wins when both neighbours exist. The backward fallback works at the tail. A non-letter key such as "#" never falls back. A null map returns -1 even with the option enabled.

@@ -2,7 +2,8 @@
  * Feeds a city list to a list widget and answers letter lookups for the AlphaCitySideBar. getView
  * recycles rows through a ViewHolder kept in the view tag and greys out some entries.
  * getPositionForLetter looks the letter up in a map that the owner supplies through
- * setLetterIndexes, so a letter resolves to a row only once that map holds it.
+ * setLetterIndexes, so a letter resolves to a row only once that map holds it, unless the owner
+ * switches on the fallback to a neighbouring letter that has entries.
  */
 package app.ui;
 
@@ -93,13 +94,38 @@
         this.letterIndexes = _letters;
     }
 
+    /**
+     * When true, a capital letter A-Z with no entry in the map resolves to the nearest following
+     * letter that has one, or failing that the nearest preceding one. Off by default.
+     */
+    boolean fallbackToNeighbourLetter = false;
+
+    public void setFallbackToNeighbourLetter(boolean fallback) {
+        this.fallbackToNeighbourLetter = fallback;
+    }
+
     @Override
     public int getPositionForLetter(String letter) {
-        // Returns -1 when the map is null or has no entry for the letter.
-        if (letterIndexes != null && letterIndexes.containsKey(letter))
+        // Returns -1 when the map is null or has no entry for the letter, unless the fallback is
+        // on and finds a neighbouring letter that has one.
+        if (letterIndexes == null)
+            return -1;
+        if (letterIndexes.containsKey(letter))
             return letterIndexes.get(letter);
-        else
+        if (!fallbackToNeighbourLetter || letter == null || letter.length() != 1)
             return -1;
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z')
+            return -1;
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            if (letterIndexes.containsKey(String.valueOf(next)))
+                return letterIndexes.get(String.valueOf(next));
+        }
+        for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+            if (letterIndexes.containsKey(String.valueOf(prev)))
+                return letterIndexes.get(String.valueOf(prev));
+        }
+        return -1;
     }
 
 
